Changing the source provider or the destination account while the matching list in the state is empty makes the reducer throw NoSuchElementException, so a stray selection event can break the transfer screen. Such an event should be harmless: with nothing to choose from, the current selection stays as it is. With a non-empty list, an invalid position should still select the first item.

Both selection actions resolve a position with `getOrElse`, and both fall back to `first()` on the same list. That fallback works when the position is wrong but the list has items. It fails when the list itself is empty, because every position is then out of range and `first()` throws `NoSuchElementException`. The present comments state this outright for providers and for accounts. An empty list is probably an ordinary state, for example before the data has loaded or when no account matches a provider, and a selection widget may well emit a position at that time. A reducer should turn such an event into a state and not into an exception.

With an empty list there is nothing to select, so the sensible result is the state that came in. I considered clearing `selectedDestinationAccount` instead, but that would discard a selection because of an event that carries no usable choice. It would also have no clear counterpart for `selectedSourceProviderAlias`, where I would have to invent a default alias. Returning `oldState` treats both actions alike and makes no new decision for the user.

In `selectProvider` I look up the item with `getOrNull`, fall back to `firstOrNull()`, and return `oldState` early if both give null. The account branch needs the same three steps, which would be clumsy inside the `when`, so I move it into a private `selectAccount` next to `selectProvider`. The branch then reads like the provider branch above it. Its result still goes through `updateSubmitAvailability`, as every result of that `when` does, so "unchanged" means that the selection step changes nothing, while submit availability is still recomputed. The comments that describe the throw become false and have to be rewritten, and the KDoc of `selectProvider` should mention the empty case.

Take `OnSourceProviderChanged` with position 0 and an empty `availableSourceProviders`. Today `getOrElse` runs its lambda and `first()` throws. With the new code `getOrNull(0)` and `firstOrNull()` are both null, so `oldState` comes back with its alias intact. Now take `OnDestinationAccountChanged` with position 5 and two accounts. Today the first account is selected, and `getOrNull(5) ?: firstOrNull()` selects the same one. A position of -1 also falls back to the first account in both versions, and a valid position 1 still picks the second.

Tests should send each action to a state whose matching list is empty and check that nothing is thrown and that the previous alias or account survives. For accounts I would cover both a previously selected account and none at all. Two more cases per action should pin what must not move: an out-of-range position on a non-empty list selects the first item, and a valid position selects its own item. `TransferStore` builds the reducer with `TransferReducer()`, and the constructor stays as it is, so nothing has to change there.

@@ -76,15 +76,31 @@
      *
      * @param action Action to find Provider from
      * @param oldState Provider state to inject chosen Provider to
-     * @return oldState with added chosen Provider
+     * @return oldState with added chosen Provider, or oldState itself if it has no Providers to choose from
      */
     private fun selectProvider(action: PaymentAction.OnSourceProviderChanged, oldState: TelraTorState): TelraTorState {
-        // An out-of-range position falls back to the first provider; an empty provider list makes
-        // first() throw NoSuchElementException.
-        return oldState.availableSourceProviders.getOrElse(action.position) { oldState.availableSourceProviders.first() }
-            .let { paymentProvider ->
-                oldState.copy(selectedSourceProviderAlias = paymentProvider.providerAlias)
-            }
+        // An out-of-range position falls back to the first provider; with an empty provider list
+        // there is nothing to select, so the current alias is kept.
+        val paymentProvider = oldState.availableSourceProviders.getOrNull(action.position)
+            ?: oldState.availableSourceProviders.firstOrNull()
+            ?: return oldState
+        return oldState.copy(selectedSourceProviderAlias = paymentProvider.providerAlias)
+    }
+
+    /**
+     * chooses destination Account that matches to action from provided state and injects it to the output FormState
+     *
+     * @param action Action to find Account from
+     * @param oldState State to inject chosen Account to
+     * @return oldState with added chosen Account, or oldState itself if it has no Accounts to choose from
+     */
+    private fun selectAccount(action: PaymentAction.OnDestinationAccountChanged, oldState: TelraTorState): TelraTorState {
+        // Same fallback as selectProvider: an invalid position picks the first account, and an
+        // empty list keeps the current selection.
+        val account = oldState.availableDestinationAccounts.getOrNull(action.position)
+            ?: oldState.availableDestinationAccounts.firstOrNull()
+            ?: return oldState
+        return oldState.copy(selectedDestinationAccount = account)
     }
 
     /**
@@ -203,14 +219,7 @@
             is PaymentAction.Dismiss -> state
             // provider event
             is PaymentAction.OnSourceProviderChanged -> selectProvider(action, state)
-            is PaymentAction.OnDestinationAccountChanged -> state.copy(
-                selectedDestinationAccount =
-                    state.availableDestinationAccounts.getOrElse(action.position) {
-                        // Same fallback as selectProvider: an invalid position picks the first
-                        // account, and an empty list throws.
-                        state.availableDestinationAccounts.first()
-                    }
-            )
+            is PaymentAction.OnDestinationAccountChanged -> selectAccount(action, state)
             is PaymentAction.SuggestedValuesReceived -> state.copy(suggestedValues = action.suggestedValues)
         }.let { newState ->
             updateSubmitAvailability(newState)
